The hidden long-press gesture on the version row opens the developer screen after any two long presses, no matter how far apart they are. A user who long-presses the version once today and again a while later lands on that screen without meaning to. The two presses should count as a pair only when the second follows the first within a few seconds. Otherwise the late press should start a new pair. A press made before leaving the settings screen should also not pair with one made after returning.

Today the version row gets a VersionLongClickListener. Each long press adds one to the fragment's clickCount. When clickCount reaches 2, the listener starts StartFragmentActivity with key_fragment 200 and sets clickCount back to 0. It returns true so the normal click, which calls rateApp, is not also delivered. Nothing in that logic looks at time. The only way clickCount goes back to 0 is by completing a pair. A single stray long press therefore stays armed for as long as the fragment lives.

That is the gap. The gesture is meant to be a deliberate double long press, but in practice it is "any two long presses ever". Long-pressing a version label by accident is common: people try to copy it or simply rest a finger on it. One such press today, and another one tomorrow while the fragment is still alive, opens an internal screen that an ordinary user has no reason to see. The counter is shared across listener instances because it lives on the fragment. So the stale state also survives onCustomViewReady being run again, which creates a fresh listener.

What I want is a time window. A long press that arrives more than a fixed interval after the previous one should not complete a pair. It should count as the first press of a new pair. I will keep the threshold of two presses and the reset after opening the screen exactly as they are, so the gesture still works the same way for someone who performs it on purpose.

To do that the fragment needs to remember when the previous press happened. I will store it next to clickCount as a package-private long, lastVersionLongClickTime, in the same style as clickCount, deletedTracks and lastNoticeId, which the nested listeners already reach into directly. The window itself becomes a static final constant, VERSION_LONG_CLICK_WINDOW_MS, set to 3000 milliseconds. The static nested listener can read it without qualification. Three seconds is long enough for a second long press, which itself takes a moment to register, and short enough that an accidental press is forgotten quickly.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the gap between two presses negative or huge. Elapsed realtime only moves forward, so a difference between two readings is always a real interval. This needs an import of android.os.SystemClock next to the other android.os imports.

The check in onLongClick goes before the increment. If clickCount is already above 0 and the time since lastVersionLongClickTime is greater than the window, clickCount is reset to 0. Then the current time is stored and the count is incremented as before. The comparison is strictly greater, so a second press exactly 3000 ms after the first still counts. When clickCount is 0, the stored time is irrelevant, and the very first press needs no special case even though lastVersionLongClickTime starts at 0. I considered resetting the counter from a delayed Runnable instead. That would need a Handler and cleanup when the view goes away, while comparing timestamps on the next press needs no extra state beyond one long.

Separately, onStart sets clickCount back to 0. onStart already refreshes the ticket count and reloads deleted tracks each time the screen comes back, so it is the natural place to drop a half-finished gesture. Without it, a press just before going to another screen could pair with a press right after returning, if both fell inside the window. That is unlikely, but it is not the intent of the gesture. I leave lastVersionLongClickTime alone there, because with clickCount at 0 its value is not consulted.

Some examples. A press at elapsedRealtime 10000 and another at 11500: today clickCount goes 1, then 2, and the screen opens. With the window, the gap is 1500, which is not over 3000, so the same happens. A press at 10000 and another at 60000: today the second press opens the screen. With the window, clickCount is 1 and the gap is 50000, so clickCount drops to 0 and then becomes 1, and nothing opens. A third press at 61000 has a gap of 1000 to the stored 60000, so it makes 2 and opens the screen.

The comments need to follow. The clickCount field comment says the listener resets it only after every second press. That becomes incomplete, so it will also mention the timeout. The listener's class comment says the press count lives on the fragment; it should now say the time of the previous press does too. The comment above onLongClick should mention the window. Nothing else in the fragment touches these fields, and the rateApp click path and the true return value stay as they are.

A test should pin down three things: two presses inside the window open the screen once and leave clickCount at 0; two presses further apart than the window leave clickCount at 1 with nothing started; and presses exactly at the boundary of 3000 ms still pair. Controlling elapsedRealtime probably needs the test framework's shadowed clock rather than real waiting. A further check that onStart clears a pending first press would cover the last case.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,9 +117,22 @@
 	private String[] accountNames;
 	/**
 	 * Long presses on the version row. VersionLongClickListener sets it back to 0 after every second
-	 * press.
+	 * press, and also when more than VERSION_LONG_CLICK_WINDOW_MS passed since the previous press.
+	 * onStart sets it back to 0 as well.
 	 */
 	int clickCount = 0;
+
+	/**
+	 * Elapsed realtime in milliseconds of the previous long press on the version row. Only read
+	 * while clickCount is above 0.
+	 */
+	long lastVersionLongClickTime = 0;
+
+	/**
+	 * Two long presses on the version row must fall within this many milliseconds of each other to
+	 * count as a pair.
+	 */
+	static final long VERSION_LONG_CLICK_WINDOW_MS = 3000;
 	 
 	public static SettingFragment newInstance() {
 		SettingFragment settingFragment = new SettingFragment();
@@ -148,6 +162,9 @@
 		// Deleted tracks load on every start as well as in onCustomViewReady. A second call
 		// cancels the first task if it is still running.
 		loadDeletedTracks();
+		// A long press on the version row before leaving the screen does not pair with one after
+		// coming back.
+		clickCount = 0;
 	}
 
 	@Override
@@ -383,8 +400,8 @@
 
 	
 	/**
-	 * The press count lives in the fragment's clickCount, not in this listener, so it is shared
-	 * across listener instances.
+	 * The press count and the time of the previous press live in the fragment's clickCount and
+	 * lastVersionLongClickTime, not in this listener, so they are shared across listener instances.
 	 */
 	static class VersionLongClickListener implements View.OnLongClickListener {
 
@@ -392,8 +409,16 @@
 			fragment = settingfragment;
 		}
 
-		// Opens the fragment screen 200 after every second long press
+		// Opens the fragment screen 200 after every second long press, as long as the two presses
+		// fall within VERSION_LONG_CLICK_WINDOW_MS of each other
 		public boolean onLongClick(View view) {
+			long now = SystemClock.elapsedRealtime();
+			// A press that comes too late starts a new pair instead of completing the old one
+			if (fragment.clickCount > 0
+					&& now - fragment.lastVersionLongClickTime > VERSION_LONG_CLICK_WINDOW_MS) {
+				fragment.clickCount = 0;
+			}
+			fragment.lastVersionLongClickTime = now;
 			fragment.clickCount = 1 + fragment.clickCount;
 			if (fragment.clickCount >= 2) {
 				Intent intent = new Intent(fragment.getAppContext(),
